Both click actions for reminder settings, the one that opens the workout reminder time and the one that opens the advance offset, spell out the same walk from presenter to model to scheduler to view, with the same three missing-dependency checks written twice. Only one read and one view call really differ, and they are hard to spot among the checks. Rework the listener so the shared walk is stated once and each action shows just what is its own. Results, failure names and the order in which missing pieces are reported must stay as they are.

Both branches of the click handler do the same job around a different middle. Each gets the presenter from the target, takes its model, takes the model's reminderNotificationController, reads one value from it, takes the presenter's view and hands the value over. At each of the three nullable steps there is a block that calls Intrinsics.m with the name of the missing piece and then runs throw null. That makes three blocks per branch and six in all, and the second three repeat the first three, apart from reading presenter2 instead of presenter.

The cause is simply that the lookup has no place of its own. What matters in the first branch is getWorkoutReminderTime followed by setTimeRange; in the second it is getSecondsInAdvance followed by showChannel. Those lines sit between checks that say nothing about the action. Worse, the two copies can drift: if someone changes how a missing model is handled in one branch, nothing makes the other branch follow, and the two clicks then fail differently for the same broken setup.

I want two small private static methods, one that goes from a presenter to its scheduler and one that goes from a presenter to its view. The first covers the model and reminderNotificationController checks, because the model is needed for nothing else in either branch. The second covers the view check. Each branch then keeps its local names, reminderNotificationController and settingsView, so the line that reads the value and the line that calls the view do not have to change at all.

A single method that resolves everything at once looks tempting, but it would have to return two objects, and it would move the view check ahead of the value read. Today the scheduler is asked for its value first and only then is the view looked at. If getWorkoutReminderTime or getSecondsInAdvance itself fails, that failure wins over a missing view. Two methods, called on either side of the read, keep that sequence. Merging the two branches into one is no better: one passes two fields of a ReminderTime and the other passes a ReminderOffset whole, so a merged body would need a second switch in the middle.

Take a normal click in the first branch, with a workout reminder at hourOfDay 7 and minute 30. Under the present lines the model and the scheduler pass their checks, the time is read, the view passes its check, and setTimeRange(7, 30) is called. With the shared lookup the scheduler comes back from the first method, the same read gives 7 and 30, the view comes back from the second, and the call is again setTimeRange(7, 30). The value is still read on every click, since neither method keeps anything between calls.

Now take a presenter whose model is present but whose reminderNotificationController and view are both null. At present either branch calls Intrinsics.m("reminderNotificationController") and goes no further, so the view is never reported. The new first method makes the same call with the same text and does not return, so the branch never reaches the view lookup. With a null model, the name passed is "model" in both versions, and with only the view missing it is "view", after the value has been read.

A few smaller cases deserve care. A null presenter fails on the access to its model field today, and it still does, only one call deeper. If the scheduler returns a null time, the view is checked first and the failure comes when hourOfDay is read for setTimeRange, and that order holds because the view is still fetched on its own line before the call. A null offset goes to showChannel untouched, as now. The one thing a reader of a crash report could notice is an additional frame in the stack trace for a missing piece.

Nothing outside this class has to follow, because both methods are private and static and take only the presenter. I make them static so that it is plain they depend on neither the mode nor the target. I also put a short comment on the view lookup saying that it comes after the scheduler read, since that order is the part a later tidy-up could most easily break without noticing.

A test should pin down both branches with the same set of setups: everything present, model missing, scheduler missing, view missing, and scheduler and view missing together. For the complete setup it should check the exact arguments, 7 and 30 for the time and the same ReminderOffset instance for the offset. For the others it should check which name is reported and that no view method is called. Changing the stored time between two clicks and expecting the second value would confirm that the read stays fresh.

@@ -27,47 +27,21 @@
         switch (this.mode) {
             case 0: {
                 ReminderSettingsPresenter presenter = ((NotificationSettingsActivity) this.target).getPresenter();
-                ReminderSettingsModel model = presenter.model;
-                if (model == null) {
-                    Intrinsics.m("model");
-                    throw null;
-                }
-                ReminderScheduler reminderNotificationController = model.reminderNotificationController;
-                if (reminderNotificationController == null) {
-                    Intrinsics.m("reminderNotificationController");
-                    throw null;
-                }
+                ReminderScheduler reminderNotificationController = requireScheduler(presenter);
                 // Read fresh on each click, so the view starts from the scheduler's current value;
                 // for example, hourOfDay 7 and minute 30 lead to setTimeRange(7, 30).
                 ReminderScheduler.ReminderTime workoutReminderTime = reminderNotificationController.getWorkoutReminderTime();
-                NotificationSettingsView settingsView = presenter.view;
-                if (settingsView == null) {
-                    Intrinsics.m("view");
-                    throw null;
-                }
+                NotificationSettingsView settingsView = requireView(presenter);
                 settingsView.setTimeRange(workoutReminderTime.hourOfDay, workoutReminderTime.minute);
                 return;
             }
             case 1: {
                 ReminderSettingsPresenter presenter2 = ((NotificationSettingsActivity) this.target).getPresenter();
-                ReminderSettingsModel model = presenter2.model;
-                if (model == null) {
-                    Intrinsics.m("model");
-                    throw null;
-                }
-                ReminderScheduler reminderNotificationController = model.reminderNotificationController;
-                if (reminderNotificationController == null) {
-                    Intrinsics.m("reminderNotificationController");
-                    throw null;
-                }
+                ReminderScheduler reminderNotificationController = requireScheduler(presenter2);
                 // The offset object goes to showChannel as it is; this listener does not convert
                 // it.
                 ReminderOffset secondsInAdvance = reminderNotificationController.getSecondsInAdvance();
-                NotificationSettingsView settingsView = presenter2.view;
-                if (settingsView == null) {
-                    Intrinsics.m("view");
-                    throw null;
-                }
+                NotificationSettingsView settingsView = requireView(presenter2);
                 settingsView.showChannel(secondsInAdvance);
                 return;
             }
@@ -77,6 +51,31 @@
         }
     }
 
+    private static ReminderScheduler requireScheduler(ReminderSettingsPresenter presenter) {
+        ReminderSettingsModel model = presenter.model;
+        if (model == null) {
+            Intrinsics.m("model");
+            throw null;
+        }
+        ReminderScheduler reminderNotificationController = model.reminderNotificationController;
+        if (reminderNotificationController == null) {
+            Intrinsics.m("reminderNotificationController");
+            throw null;
+        }
+        return reminderNotificationController;
+    }
+
+    // Call this only after the scheduler has been read, so that a missing scheduler is reported
+    // before a missing view.
+    private static NotificationSettingsView requireView(ReminderSettingsPresenter presenter) {
+        NotificationSettingsView settingsView = presenter.view;
+        if (settingsView == null) {
+            Intrinsics.m("view");
+            throw null;
+        }
+        return settingsView;
+    }
+
     public ReminderNotificationClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
